Every consumer of a usage-record page has to work out whether the page has any rows. Because the list stays null until it is set, each one repeats the same pair of tests, null and then empty, before using it. The response should answer "does this page have rows?" itself. Then that rule lives in one place, and a caller cannot drop half of the test. Today's results stay the same.

The response keeps its rows in a plain `list` field. The field comment warns that it is null until `setList` runs, and `getList` returns the field exactly as stored. Every piece of code that wants to know whether a page has content has to write `getList() != null && !getList().isEmpty()`. The usage-record observer does exactly that before it either replaces or appends to the adapter's data, and it calls `getList()` three times along the way. Any new consumer, such as an empty-state view or a "load more" check, will probably copy the same two-part condition. Getting either half wrong means a NullPointerException on a null list, or an empty page treated as real data.

I want the class that owns the nullable field to own the question about it. A small query method beside `getList` that returns `list != null && !list.isEmpty()` folds the duplicated condition into one definition. Callers can then move to it one at a time.

I considered two other approaches and rejected both. One was to give `list` a non-null initial value. The other was to make `getList` substitute an empty list for null. Either one would change what `getList` returns today. The field can also still be set to null explicitly through `setList(null)`, or by a deserializer that meets an explicit null, so an initializer would not even make the guarantee it seems to make. Deriving anything from `curpage`, `pages`, `total` or the two flags is also wrong, because the class states that none of those fields derives from another. `total` reads 0 both when unset and when the result is empty, so it cannot stand in for a look at the list. The new method therefore looks only at `list`, and it leaves every getter, setter and field untouched. The stored format does not change.

Worked examples. With `setList` never called, the observer's condition is false today, and the new method returns false. After `setList(new ArrayList<>())` both are false. After `setList` with a one-row list both are true, and `getList()` still hands back that same list instance. Because `setList` keeps the caller's list rather than a copy, rows added to that list later will flip the answer from false to true. This is consistent with `getList` reflecting the same object. The field comment currently says only that iteration needs a null check. It should also point readers at the combined check, so the comment stays accurate and useful.

A unit test should pin down four cases: the fresh instance, an explicit `setList(null)`, an empty list, and a non-empty list. The expected answers are false, false, false and true. The test should also assert that `getList()` still returns null in the first two cases, so nobody later "simplifies" the getter and breaks callers that still test for null themselves.

@@ -23,7 +23,9 @@
      */
     private int total;
     /**
-     * Null until setList runs, so code that iterates it needs a null check.
+     * Null until setList runs, so code that iterates it needs a null check; hasRecords folds that
+     * null check together with the empty test for callers that only need to know whether rows came
+     * back.
      */
     private List<UsageRecordBean> list;
 
@@ -33,6 +35,15 @@
 
     public List<UsageRecordBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether this page carries at least one row. A list that was never set, was set to
+     * null or was set empty all count as no rows, so callers need not test null and empty
+     * separately before handing the list on. The paging fields play no part in the answer.
+     */
+    public boolean hasRecords() {
+        return list != null && !list.isEmpty();
     }
 
     public int getPages() {
